Simplify how the scanning activity sets up its controller. Today an unset controller class is only noticed because a NullPointerException is thrown and swallowed, and later setup code tests for a missing controller again after already using it. The scan-result flag has a similarly pointless check. Whether a controller exists should be settled once, up front, and be easy to follow. Behaviour must stay the same: a missing or unbuildable controller is logged and finishes the activity, and a theme failure is logged but does not stop setup. The one visible difference wanted is that the trace logged for an unset class names that cause.

The trouble centres on preOnCreate, which puts two different jobs in one try block: building the controller from controllerClass and applying that controller's theme. These jobs fail in different ways and deserve different outcomes. Without a controller the activity cannot go on, while a theme that cannot be applied is only cosmetic. The present code does get both outcomes right, but a reader has to work through the catch and the null check after it to see why.

The clearest sign is the unset class. If controllerClass is null, the first condition skips the construction and execution falls through to scanController.getTheme() on a null reference. The resulting NullPointerException is caught and logged, and only then does the null check finish the activity. An expected configuration mistake is therefore detected by dereferencing null on purpose, and the logged trace points at the theme line, not at the missing class.

The comment above that line is also not quite right. It says a failing newInstance leads to the NullPointerException on getTheme as well. When newInstance throws, control jumps directly to the catch, so getTheme is never reached and the logged exception is the real one. Once the two jobs are separate, that comment has nothing left to explain and can go.

The second awkward spot is onCreate. It calls setContentView(getActivityLayoutId()), and getActivityLayoutId dereferences scanController. Only afterwards does it call init, which tests scanController for null and returns false, whereupon onCreate calls finish. That test can never help: with a null controller the layout lookup would already have thrown. The comment at the top of the method even says that the controller is non-null there. So init's false result and the finish branch it feeds are dead, and both private helpers boil down to one call each.

The third spot is the result flag in showResult. Inside the check for a non-empty list there is another check that isGetScanResult is still false before it is set to true. Setting true over true changes nothing, so the inner condition only adds nesting. It is the same habit as in onCreate, a guard whose outcome makes no difference, so I treat it as part of the same cleanup.

My plan is to let one method, createController, answer whether there is a controller. It returns the new instance, or null when the class is unset or cannot be instantiated, and logs the cause either way. preOnCreate stores the answer, finishes and returns false on null, and otherwise calls applyControllerTheme and returns true. Read top to bottom, that states the policy without any need to reason about which exception lands where.

One alternative is to keep the single try block and simply return early when controllerClass is null. That removes the deliberate null dereference but still leaves one catch serving both a fatal and a harmless failure, so the null check after it would have to remain to tell them apart. Another is to let the theme step fail the whole setup, which would be shorter, but it would close a scanner that opens today whenever getTheme or setTheme throws. I do not want that, so applyControllerTheme has its own catch and preOnCreate goes on to return true.

Splitting the try block means two catches, plus the unset case, that all need the same two logging calls. I put those in logSetupFailure, which keeps the existing text "preOnCreate exception" and the stack trace call. For the unset class I pass it an IllegalStateException with the message "controllerClass is not set". It is created only to be logged and never thrown. The log keeps its shape, one error line followed by a trace, but the trace now names the actual mistake. That is the only difference anyone can observe.

Take controllerClass equal to null. Under the present lines, scanController stays null, getTheme throws a NullPointerException, the catch logs "preOnCreate exception" and that trace, and the null check calls finish and returns false. Under the new lines, createController logs "preOnCreate exception" with the IllegalStateException trace and returns null, and preOnCreate calls finish and returns false. The result is the same and the route is direct.

Now take a controller that builds properly but whose getTheme throws a RuntimeException. At present scanController has already been assigned when the exception is caught, so the null check passes and preOnCreate returns true. With the new lines the field is assigned from createController before applyControllerTheme runs, the exception is logged there, and the method again returns true. A theme of 0 still leaves the activity's theme alone, and any other value still goes to setTheme.

In onCreate the order matters and I keep it: the layout from getCameraLayout is set first, and the controller's own onCreate receives the activity second, because a controller probably looks up views from that layout. Calling both directly on scanController also makes that order obvious, where before it was spread over two helpers. If either call throws, the exception propagates as it does now.

The reason later callbacks may trust the controller is currently written in several places, including a comment in onStop about Android skipping the start and stop callbacks when the activity finishes during creation. I would move that explanation to the scanController field, where anyone wondering whether it can be null will look first, and drop the copies in onCreate and onStop. The doc on controllerClass also gains a sentence on what happens when the class is unset or cannot be built, since that is what someone assigning it needs to know.

Nothing changes for other code. controllerClass remains a public static field of the same type; the router assigns a controller class to it, and the existing tests set it to a recording controller and to null. The methods I remove are private, and the overridden ones keep their signatures and return types. For the flag, a first result list of size 0 leaves isGetScanResult false and a following list of size 1 sets it to true, before and after alike; an empty list arriving later does not clear it.

The tests should pin the outcomes that the split could disturb. With controllerClass null, the activity finishes and no controller callback runs. With a controller whose constructor throws, the same holds. With a controller whose getTheme throws, setup continues and the controller still receives onCreate. With a working one, the recorded calls should show getTheme, then getCameraLayout, then onCreate. A further case could send an empty list followed by a non-empty one through showResult and check that the scan no longer counts as a possible failure.

@@ -25,9 +25,17 @@
 
     /**
      * Instantiated with newInstance, so the class needs an accessible no-argument constructor.
+     * When it is unset or cannot be instantiated, preOnCreate logs the cause and finishes the
+     * activity.
      */
     public static Class<? extends ScanController> controllerClass;
 
+    /**
+     * Set by preOnCreate. It is null only when no controller could be built; preOnCreate then
+     * finishes the activity and returns false, the base onCreate stops before calling onCreate(),
+     * and Android goes straight to onDestroy. So onDestroy is the only later callback that has to
+     * check for null.
+     */
     private ScanController scanController;
 
     private long scanStartTs;
@@ -38,20 +46,6 @@
      */
     private boolean isGetScanResult = false;
 
-    private int getActivityLayoutId() {
-        return scanController.getCameraLayout();
-    }
-
-    private boolean init() {
-        if (scanController == null) {
-            return false;
-        }
-
-        scanController.onCreate(this);
-
-        return true;
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -60,14 +54,8 @@
 
     @Override
     protected boolean onCreate() {
-        // The controller is non-null here, because a null controller makes preOnCreate return
-        // false and the base onCreate then stops before calling this method.
-        setContentView(getActivityLayoutId());
-
-        if (!init()) {
-            finish();
-            return false;
-        }
+        setContentView(scanController.getCameraLayout());
+        scanController.onCreate(this);
 
         // For example, if the activity is destroyed 4200 ms after this point with no result,
         // scanPossibleFail receives 4200.
@@ -113,37 +101,61 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onStart and onStop use the controller without a null check; when preOnCreate finishes
-        // the activity from within onCreate, Android goes straight to onDestroy and skips these.
         scanController.onStop();
     }
 
     @Override
     protected boolean preOnCreate() {
+        scanController = createController();
+        if (scanController == null) {
+            finish();
+            return false;
+        }
+
+        applyControllerTheme();
+        return true;
+    }
+
+    /**
+     * Builds the controller from controllerClass. This is the only place that decides whether the
+     * activity has a controller.
+     *
+     * @return the new controller, or null if controllerClass is unset or cannot be instantiated;
+     * the cause is logged in both cases
+     */
+    private ScanController createController() {
+        if (controllerClass == null) {
+            // Created only to be logged, so that the trace names the cause.
+            logSetupFailure(new IllegalStateException("controllerClass is not set"));
+            return null;
+        }
+
         try {
-            if (controllerClass != null) {
-                scanController = controllerClass.newInstance();
-            }
+            return controllerClass.newInstance();
+        } catch (Exception e) {
+            logSetupFailure(e);
+            return null;
+        }
+    }
 
-            // If controllerClass is null or newInstance fails, scanController stays null and this
-            // line throws a NullPointerException, which is caught and logged; the null check below
-            // then finishes the activity.
+    /**
+     * Applies the controller's theme. A failure here is logged and does not stop the setup.
+     */
+    private void applyControllerTheme() {
+        try {
             int theme = scanController.getTheme();
             // A theme of 0 means keep the theme the activity already has.
             if (theme != 0) {
                 setTheme(theme);
             }
         } catch (Exception e) {
-            LogHelper.e(TAG, "preOnCreate exception");
-            LogHelper.printStackTrace(e);
+            logSetupFailure(e);
         }
+    }
 
-        if (scanController == null) {
-            finish();
-            return false;
-        }
-
-        return true;
+    private void logSetupFailure(Exception e) {
+        LogHelper.e(TAG, "preOnCreate exception");
+        LogHelper.printStackTrace(e);
     }
 
     @Override
@@ -153,9 +165,7 @@
         scanController.onBarcodeFound(results);
         BarCodeReportHelper.scanSuccess(results, ts);
         if (results.size() > 0) {
-            if (!isGetScanResult) {
-                isGetScanResult = true;
-            }
+            isGetScanResult = true;
         }
     }
 
